In the new-request controller, `addPhoto` and `addFile` repeat the same attachment handling: the file-count check, the error call, the naming of the picked file and the redraw. `addDynamicPhoto` repeats the naming step once more, and the maximum file count is held both as a constant and as a separate instance field. A change to the limit or to how picked files are named has to be made in several spots and can easily miss one. Each of these rules should exist once. Behaviour must stay exactly as it is for photos, files, dynamic image fields and the reported maximum.

`addPhoto` and `addFile` are the same method twice. Both compare `newRequest.files?.size` with `MAX_FILE_COUNT`, call `view!!.showAddPhotoError()` when they are equal, and otherwise build an `AttachedFile`, give it a random name, copy that name into `value`, hand the file to `newRequest` and redraw. The only real difference is whether the last hand-over is `newRequest.addPhoto(file)` or `newRequest.addFile(file)`. The comment in `addFile` even says that it uses the same limit as `addPhoto`, which is a promise that only careful copying keeps.

`addDynamicPhoto` shares a smaller part of this. It also creates an `AttachedFile` from the uri and names it with `StringsHelper.generateRandomFileName(uri)`, but it has no count check and does not set the file's own `value`; the name goes into `lastClickedDynamicImage?.value` instead. The limit has a similar duplicate: `maxFilesCount` is an instance field that only copies `MAX_FILE_COUNT`, and `getMaxCountFile` returns the copy while the checks read the constant.

I want two private helpers at different levels. `addAttachment` takes the uri and a function that receives the finished file, and it holds the check, the error, the `value` copy and the redraw. `createAttachedFile` holds only construction and naming, so `addDynamicPhoto` can use it without inheriting a limit that it does not apply today. A single helper for all three methods would need a switch to turn the check, the `value` copy and the redraw off, which is harder to read than the repetition it replaces.

I pass the final step as a function rather than a boolean such as "is photo", because the two callers then state directly which `newRequest` method they use and the helper needs no branch for it. `addPhoto` and `addFile` become one-line expression bodies. `addAttachment` returns `Unit`, so the inferred return type of both overrides is still `Unit`, and whatever the `newRequest` methods may return is ignored by the lambda.

The comparison must keep its exact form. It is an equality test on `newRequest.files` alone, with a null list counting as not full. Files added through `newRequest.addFile` probably live in a separate list, so one could argue that the check in `addFile` counts the wrong thing. That would be a change in what the user is allowed to attach, not a removal of duplication, so I leave it alone. `view!!` on the error path also stays, as does the order of naming, adding and redrawing.

Take a request whose `files` list holds exactly `MAX_FILE_COUNT` entries. Today `addFile(uri)` calls `showAddPhotoError()` and adds nothing; through `addAttachment` the same equality holds, the same error is shown and the passed function is never called. Now take a request whose `files` is null. Today `addPhoto(uri)` names the file, sets `value` equal to `fileName`, calls `newRequest.addPhoto` and redraws. With the shared path, null is still not equal to the limit, and the same four steps run in the same order with one generated name.

For the dynamic field, the file must still come back with only `fileName` assigned, because that is all `addDynamicPhoto` does to it now. This is why the `value` copy belongs in `addAttachment` and not in `createAttachedFile`, and a short comment there should say so. `getMaxCountFile` can return `MAX_FILE_COUNT` directly, which is the value the field was initialised with. Nothing public changes its name or parameters, and `NewRequestActivity` still constructs the controller with no arguments.

A test should pin down that `addPhoto` reaches `newRequest.addPhoto` and `addFile` reaches `newRequest.addFile`, since swapping the two lambdas is the one mistake this structure makes easy. It should also cover the full list for both methods, the equality of `fileName` and `value` on an added attachment, and a dynamic photo being accepted when the `files` list is full.

@@ -74,7 +74,6 @@
     private var timeSlots: List<DatesTimeSlot>? = null
     private var currentDatesTimeSlot: DatesTimeSlot? = null
     private var currentTimeSlot: TimeSlot? = null
-    private val maxFilesCount = MAX_FILE_COUNT
 
     private val configurationItemInfoModel = ConfigurationItemInfoModel()
 
@@ -358,32 +357,35 @@
         newRequest.parentRequestId = parentRequestId
     }
 
-    override fun addPhoto(uri: Uri) {
+    override fun addPhoto(uri: Uri) = addAttachment(uri) { newRequest.addPhoto(it) }
+
+    override fun addFile(uri: Uri) = addAttachment(uri) { newRequest.addFile(it) }
+
+    /**
+     * Shared path of addPhoto and addFile, which differ only in the newRequest method that
+     * receives the file.
+     */
+    private fun addAttachment(uri: Uri, addToRequest: (AttachedFile) -> Unit) {
         // Only newRequest.files is counted here, and a null list counts as not full.
         if (newRequest.files?.size == MAX_FILE_COUNT) {
             view!!.showAddPhotoError()
         } else {
             // One random name from the uri is stored as both fileName and value of the attachment.
-            val file = AttachedFile(uri)
-            file.fileName = StringsHelper.generateRandomFileName(uri)
+            val file = createAttachedFile(uri)
             file.value = file.fileName
-            newRequest.addPhoto(file)
+            addToRequest(file)
             showViewRequestInfo()
         }
     }
 
-    override fun addFile(uri: Uri) {
-        // Uses the same limit as addPhoto: with five entries in newRequest.files the error is
-        // shown instead of adding.
-        if (newRequest.files?.size == MAX_FILE_COUNT) {
-            view!!.showAddPhotoError()
-        } else {
-            val file = AttachedFile(uri)
-            file.fileName = StringsHelper.generateRandomFileName(uri)
-            file.value = file.fileName
-            newRequest.addFile(file)
-            showViewRequestInfo()
-        }
+    /**
+     * Sets only fileName; addAttachment also copies it into the file's value, while
+     * addDynamicPhoto writes it into the clicked field instead.
+     */
+    private fun createAttachedFile(uri: Uri): AttachedFile {
+        val file = AttachedFile(uri)
+        file.fileName = StringsHelper.generateRandomFileName(uri)
+        return file
     }
 
     /**
@@ -392,8 +394,7 @@
      */
     override fun addDynamicPhoto(uri: Uri) {
         if (lastClickedDynamicImage != null) {
-            val file = AttachedFile(uri)
-            file.fileName = StringsHelper.generateRandomFileName(uri)
+            val file = createAttachedFile(uri)
 
             lastClickedDynamicImage?.attachedPhotoFile = file
             lastClickedDynamicImage?.value = file.fileName
@@ -670,7 +671,7 @@
      * Returns the same limit that addPhoto and addFile check against.
      */
     override fun getMaxCountFile(): Int {
-        return maxFilesCount
+        return MAX_FILE_COUNT
     }
 
     companion object {
